When a page of coupons fails to load, the screen only learns whether it was a refresh or a load-more; the reason is thrown away. Make the latest failure's message observable too, cleared after a successful page, so the screen can explain the problem. Existing success and failure signals stay as they are.

Both failure paths end in the same place: couponFailData receives isRefresh and nothing else. That boolean is enough for the list to end its refresh or load-more, but it says nothing about what went wrong. In onFail the message parameter arrives and is never used, and a response that is rejected after arriving has its own message on the bean, which does not reach observers through couponFailData either. A screen that wants to put a reason in an empty or error state has nothing to read.

I want a separate String LiveData next to the existing two. Turning couponFailData into a richer type would carry the reason in one event, but it is a public MutableLiveData<Boolean>, and CouponTabFragment and CouponTabActivity are both built on this view model, so whatever observes it probably relies on the Boolean. A further field leaves that contract alone, and a screen that ignores it sees what it sees today. I post the reason before isRefresh, so an observer of couponFailData can normally read the matching text already.

LiveData keeps its last value and hands it to new observers, so an old reason would linger after a later page loads. Posting null on an accepted page clears it, which means observers have to treat null as nothing to show. The message given to onFail could itself be null, and then the isRefresh signal still marks the failure. The network check may already display the message of a rejected response, so that has to be checked before a screen shows the same text again. The class comment counts two LiveData fields and has to count three.

Take a load-more where onFail gets the message "timeout" and isRefresh is false. At present couponFailData gets false and "timeout" is lost; with the change the reason field gets "timeout" and couponFailData still gets false. If the next page is accepted, couponInfoData gets the bean as now and the reason goes back to null. A test should pin both failure paths, the unchanged isRefresh value, and the clearing after a success.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's coupons and reports the result through two LiveData fields, one
- * for accepted pages and one for failures. The request is built inside the callback passed to
+ * Fetches one page of the user's coupons and reports the result through three LiveData fields, one
+ * for accepted pages, one for failures and one for the message of the latest failure.
+ * The request is built inside the callback passed to
  * loadBehaviorVerify along with the activity and API path. It shows a loading indicator before
  * sending and dismisses it in both the success and failure callbacks.
  */
@@ -31,6 +32,12 @@
      * or load-more.
      */
     public MutableLiveData<Boolean> couponFailData = new MutableLiveData<>();
+    /**
+     * Message of the latest failed or rejected page request, posted just before couponFailData.
+     * It goes back to null once a page is accepted, so observers must treat null as nothing to
+     * show.
+     */
+    public MutableLiveData<String> couponFailMessageData = new MutableLiveData<>();
 
     public CouponViewModel(Application application) {
         super(application);
@@ -57,7 +64,10 @@
                         // postValue can be called from any thread. Only responses that pass the
                         // network check are published. Failures go to couponFailData.
                         couponInfoData.postValue(couponInfoBean);
+                        // LiveData replays its last value, so an outdated reason is cleared here.
+                        couponFailMessageData.postValue(null);
                     } else {
+                        couponFailMessageData.postValue(couponInfoBean.getMessage());
                         couponFailData.postValue(isRefresh);
                     }
                 }
@@ -65,6 +75,7 @@
                 @Override
                 public void onFail(int errorCode, String message) {
                     dismissLoading(activity);
+                    couponFailMessageData.postValue(message);
                     // The same isRefresh flag is sent on failure, so the observer can tell whether
                     // a load-more page number needs stepping back.
                     couponFailData.postValue(isRefresh);
